The genre and program-details models in the account watch history each spell out the same id and title, with identical fields, setters and getters. Any adjustment to how these descriptors carry their id or title has to be made twice, and the two can drift apart unnoticed. We want the id and title handling of these two models to exist in one place, so each model states only what is particular to it. Existing callers must keep compiling unchanged, with the same public fields, accessors and construction, and replies must still fill the same values. The history entry model itself is out of scope.

Genre and ProgramDetails are both small descriptors with a public String id and a public String title. Each has setId, setTitle, getId and getTitle, and the bodies are the same one-line assignments and returns. The only thing that sets Genre apart is its type field with setType and getType. ProgramDetails has nothing of its own at all, and even the order of its getters, title before id, is the only visible difference in the shared part.

The cause is simply that each nested class was written as a self-contained holder. Nothing expresses that a genre and a program reference are the same kind of thing, an identifier with a display title. A reader has to compare the two bodies to learn that they agree, and somebody who changes one has no prompt to change the other.

I want a small abstract base, TitledItem, that declares the two fields and the four accessors. Genre then extends it and keeps only type, and ProgramDetails extends it with an empty body. That leaves ProgramDetails as a named type, which matters because its name is part of the model's public shape, while its behaviour comes entirely from the base.

The shortcut the present code suggests is to let Genre extend ProgramDetails, since the latter is already exactly an id and a title. I reject that, because a genre is not a program's details, and a method taking ProgramDetails would then quietly accept a genre. Collapsing both into one class is worse still: it would take away a type name that other code may use. A neutral base shares the members without claiming a false relationship between the two.

The base is a static nested class, although Genre and ProgramDetails stay non-static inner classes. It uses nothing from the enclosing AccountWatchHistory, so making it an inner class would only give every instance a second reference to the same outer object. An inner class may extend a static nested one without trouble, and creation keeps the form outer.new Genre() that the comment above Genre describes. I make the base abstract because an item that is neither a genre nor a program has no meaning here, and public so that members inherited from it are plainly reachable from other packages.

Source compatibility follows from ordinary inheritance. The fields stay public Strings with the same names, so an expression such as genre.title resolves to the inherited field, and genre.getTitle() to the inherited method. Neither subclass may redeclare id or title. A second field of the same name would hide the base one, so the inherited setter would write one field while direct access read the other, and some JSON mappers reject such duplicates outright. The old declarations therefore have to go entirely.

Take a genre with id "7", title "Strength" and type "category". Today setId and setTitle store into fields declared in Genre, and the getters return "7", "Strength" and "category". Afterwards the first two values live in fields declared in TitledItem, type stays in Genre, and the three getters return the same three strings. For a ProgramDetails on which only setTitle("Week 1") is called, getTitle returns "Week 1" and getId returns null, both before and after, because neither version gives id an initial value.

Deserialization is the part that deserves care. The model is the body type of a Retrofit call, and the converter is probably a reflective JSON mapper that matches fields by name. The common ones walk up the superclass chain, so a reply with id and title keys should fill the inherited fields just as it fills the declared ones. What does change is that asking Genre or ProgramDetails for only its own declared fields no longer yields id and title. If these objects are ever written back out as JSON, the key order could also differ, which a reader that goes by name does not mind. Which converter is configured, and whether any shrinker rule lists members class by class, still has to be checked.

I deliberately stop at these two classes. Result keeps its own id and title, and it is the type the history adapters and the fragment work with directly, so it is the busiest of the models. A watched item is also more than a small descriptor, and the gain there would be modest. The comment on the base says so, which spares the next reader from wondering whether it was forgotten. The comment at the head also needs a sentence pointing to where the id and title now come from; its claim that each getter returns what was stored remains true.

A test should pin down the mapping rather than the trivial accessors. It should parse a reply holding one entry with a genre and program details through the converter the app uses, then assert id, title and type on the genre and id and title on the program. Reading each value through both the public field and the getter would also catch a field that is accidentally redeclared in a subclass later.

@@ -3,7 +3,8 @@
  * watched item with its durations, completion state, genres and program details.
  * HistoryWithDateFilter pairs a date string with a list of the same Result type, so entries can be
  * regrouped under dates without copying them into another type. No method computes anything; each
- * getter returns what the matching setter or deserializer stored.
+ * getter returns what the matching setter or deserializer stored. Genre and ProgramDetails inherit
+ * their id and title from TitledItem.
  */
 package com.talvevik.plus.models;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * The id and title common to Genre and ProgramDetails. Static, unlike those two, because it
+     * uses nothing of the enclosing history. Result keeps its own id and title.
+     */
+    public abstract static class TitledItem {
+        public String id;
+        public String title;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Static, so it can be created without an AccountWatchHistory. It only holds the date and the
      * list reference it is given and does no filtering itself.
      */
@@ -58,55 +84,19 @@
      * Non-static inner class: creating one with new outside AccountWatchHistory needs an enclosing
      * instance, written as outer.new Genre(). The same holds for ProgramDetails and Result.
      */
-    public class Genre {
-        public String id;
-        public String title;
+    public class Genre extends TitledItem {
         public String type;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public void setType(String type) {
             this.type = type;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getType() {
             return type;
         }
     }
 
-    public class ProgramDetails {
-        public String id;
-        public String title;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getId() {
-            return id;
-        }
+    public class ProgramDetails extends TitledItem {
     }
 
     /**
